Let integrators check the parameter names they pass to a module call. The names declared for each module are loose string constants in mixed styles: `platform` uses `serverId`, while `advert` uses `event_id`. A caller who writes `server_id` or `eventId` has nothing here to compare against, so the slip is easy to make and hard to spot.

Given a module name and a set of parameter names, report those the module does not declare, with the declared spelling when only case or underscores differ. Existing constants and calls must behave as they do now.

The header comment says this class holds the module, function and parameter names that callers pass to the manager's call. For parameter names it does so only as separate `KEY_` strings inside some of the nested classes. A caller who uses the constant is safe. A caller who types the string, or builds the parameters in a game script, is not, and nothing in the class can answer whether a given string is a parameter name of a given module.

The spellings make this worse than usual. `platform` writes `roleName`, `vipLevel` and `roleCreateTime` in camel case. `advert` writes `good_id` and `good_name` with underscores, and `permission` writes `permission_force` and `permission_show_name` the same way. Somebody who has just written a role report and moves on to an advert event will quite naturally carry the wrong style across. `KEY_ROLE_LEVEL` adds another trap, because its value is plain `level`, not `roleLevel`.

What happens to a wrong name depends on the module that receives it. Most likely the module looks up the declared name, finds nothing and carries on with an empty value, so the mistake shows up much later as a missing server or an event without an id. I can't confirm that for every module from here, but the class that owns the names is the right place to offer the check, whatever each module does.

So I want two public operations. `keysOf` returns the parameter names a module declares, and `findUndeclaredKeys` takes a module name and the names a caller is about to pass and returns the ones that don't belong. The second one returns a map rather than a list, because the useful part of the answer is often the correct spelling, and this class is the only place that knows it.

For the suggestion I compare names with underscores removed and letters lowered. That covers the confusion the constants invite, camel case against snake case, and nothing beyond case and underscores. An edit-distance match would catch more typing slips, but it would also start guessing between `roleId` and `roleName`, or between `good_id` and `good_name` for short inputs. A wrong hint is worse than none, so a name with no match under this rule maps to null.

Take `platform` with the names `server_id`, `roleId` and `roleLevel`. Today the caller can only read through the constants and compare by eye. With the check, `roleId` is declared and stays out of the result. `server_id` folds to `serverid`, the same as `serverId`, so it maps to `serverId`. `roleLevel` folds to `rolelevel`, which is not `level`, so it appears with a null value. The result is two entries, in the order the caller gave them.

The opposite direction works too. For `advert` with `eventId` and `amount`, `amount` is declared, and `eventId` folds to `eventid`, as does `event_id`, so the result is one entry mapping `eventId` to `event_id`. The same `eventId` under `platform` would come back with null, since that module declares no event name. That is why the lookup has to go by module and not across one pool of all the strings.

Each module that declares parameter names keeps its own `KEYS` set next to its constants. I considered collecting the `KEY_` fields by reflection, which would need no second list. On Android that is fragile: constant fields are inlined where they are used, so a shrinking step may well drop or rename the fields, and the check would then quietly find fewer names. An explicit list costs one extra entry whenever a parameter is introduced, and the comment on the `platform` set says so.

The tempting way to go from module name to set is a static map in the outer class. I'm avoiding it because of initialisation order. The nested classes build their sets through a helper in the outer class, so if `platform` were initialised first, it would start the outer class, whose map would read `platform.KEYS` while it is still null. A switch on the `WRAPPER_NAME` constants keeps no static state in the outer class, so there is no cycle. It also refuses to compile if two of those modules ever share a name.

Lowering letters has to use `Locale.ROOT`. With the device locale set to Turkish, the capital I in `serverId` becomes a dotless letter, while `server_id` already has an ordinary i, so the two would no longer match. These are identifiers, not text for a user, and the answer must not change with the phone's language.

Then there are modules that this class knows nothing about. The manager takes module names from the config file, so a project can register one that has no group here, and some groups declare no parameter names at all. For those, `keysOf` gives an empty set, and `findUndeclaredKeys` reports nothing. Flagging every name would be noise, because there is no declaration to compare with. The comment has to state this, so that an empty result is not read as approval.

The check is advisory, and nothing calls it on its own. A channel module may accept extra parameters of its own that were never given a constant, so refusing such a call inside the manager could break integrations that work today. Leaving it to the caller, probably in a debug build or an integration test, lets them decide what a reported name means. A null module name fails in the switch with a `NullPointerException`, which I accept for a programming error.

Compatibility is simple to hold. No existing constant changes its name, type or value, so the manager's lookups through `WRAPPER_NAME`, `WRAPPER_CLASS`, `MODULE_NAME` and the callback keys compile to the same strings as before. The new sets are unmodifiable, because they are shared by every caller, and a stray `add` on one of them would weaken the check for everybody else. They also keep declaration order, which makes the output stable to print.

A test should pin the two examples above, including the order and the null value. It should also check that a module's full declared set produces an empty result, that an unknown module name does too, and that adding to a returned set throws. One more case is worth having: for each module with a `KEYS` set, gather its `KEY_` string fields by reflection and compare. In a plain JVM test nothing strips the fields, so reflection is safe there, and it catches a parameter that was declared but left out of the set.

@@ -4,8 +4,18 @@
  * the keys of the result JSON sent to the global listener. Each nested class groups one module,
  * and its WRAPPER_NAME is the cache key a module is found under. A few groups also carry a fully
  * qualified class name that the manager loads directly at init, without any module config entry.
+ * Groups with parameter names also list them in KEYS, which findUndeclaredKeys checks against.
  */
 package com.obterex.sdk.fpx.core.wrapper;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WrapperConstant {
     /**
@@ -35,6 +45,65 @@
     public static final int SDK_TYPE_LOGIN_PAY = 0;
     public static final String SDK_TYPE_ONLY_LOGIN = "ChannelUseTypeOnlyLogin";
     public static final String SDK_TYPE_ONLY_PAY = "ChannelUseTypeOnlyPay";
+
+    /**
+     * The parameter names a module declares in this file, in declaration order and unmodifiable.
+     * Empty for a module that declares none and for a module name this file does not carry.
+     */
+    public static Set<String> keysOf(String moduleName) {
+        // A switch, not a static map: the nested classes call declareKeys while they initialise,
+        // and a map filled at that moment could pick up a KEYS that is still null.
+        switch (moduleName) {
+            case platform.WRAPPER_NAME:
+                return platform.KEYS;
+            case advert.WRAPPER_NAME:
+                return advert.KEYS;
+            case stats.WRAPPER_NAME:
+                return stats.KEYS;
+            case permission.WRAPPER_NAME:
+                return permission.KEYS;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Finds the names that the module does not declare, in the order given. Each one maps to the
+     * declared name that differs only in case or underscores, or to null when there is none.
+     * The result is advice only, as a module may accept names of its own. When keysOf is empty
+     * for the module there is nothing to compare with, and the result is empty too.
+     */
+    public static Map<String, String> findUndeclaredKeys(String moduleName, Collection<String> names) {
+        Map<String, String> undeclared = new LinkedHashMap<>();
+        Set<String> declared = keysOf(moduleName);
+        if (declared.isEmpty()) {
+            return undeclared;
+        }
+        for (String name : names) {
+            if (!declared.contains(name)) {
+                undeclared.put(name, findOtherSpelling(declared, name));
+            }
+        }
+        return undeclared;
+    }
+
+    private static String findOtherSpelling(Set<String> declared, String name) {
+        String folded = foldSpelling(name);
+        for (String key : declared) {
+            if (foldSpelling(key).equals(folded)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String foldSpelling(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> declareKeys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 
     public static final class platform {
         /**
@@ -82,6 +151,16 @@
         public static final String KEY_ROLE_LEVEL = "level";
         public static final String KEY_VIP_LEVEL = "vipLevel";
         public static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+
+        /**
+         * Every KEY_ name above. A new one has to be listed here too, otherwise
+         * findUndeclaredKeys reports it.
+         */
+        public static final Set<String> KEYS = declareKeys(
+                KEY_GAME_SESSION_ID, KEY_FP_ID, KEY_PRODUCT_ID, KEY_PRICE, KEY_ORDER_TITLE,
+                KEY_PRODUCT_NAME, KEY_PRODUCT_DESC, KEY_PAY_EXTRA, KEY_POINT_RATE, KEY_POINT_NAME,
+                KEY_SERVER_ID, KEY_SERVER_NAME, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL,
+                KEY_VIP_LEVEL, KEY_ROLE_CREATE_TIME);
     }
 
     public static final class advert {
@@ -95,6 +174,11 @@
         public static final String KEY_EVENT_VALUE_CURRENCY="currency";
         public static final String KEY_EVENT_VALUE_GOOD_ID="good_id";
         public static final String KEY_EVENT_VALUE_GOOD_NAME="good_name";
+
+        /** Every KEY_ name above, as in platform. */
+        public static final Set<String> KEYS = declareKeys(
+                KEY_EVENT_ID, KEY_EVENT_VALUE_AMOUNT, KEY_EVENT_VALUE_CURRENCY,
+                KEY_EVENT_VALUE_GOOD_ID, KEY_EVENT_VALUE_GOOD_NAME);
     }
 
     public static final class notice {
@@ -140,6 +224,9 @@
         public static final String FUNC_TRACE = "trace";
 
         public static final String KEY_EVENT="event";
+
+        /** Every KEY_ name above, as in platform. */
+        public static final Set<String> KEYS = declareKeys(KEY_EVENT);
     }
 
     public static final class crash {
@@ -171,6 +258,11 @@
         public static final String KEY_PERMISSION_SHOW_NAME = "permission_show_name";
         public static final String KEY_PERMISSION_NAME = "permission_name";
 
+        /** Every KEY_ name above, as in platform. */
+        public static final Set<String> KEYS = declareKeys(
+                KEY_PERMISSION, KEY_PERMISSION_FORCE, KEY_PERMISSION_DESC,
+                KEY_PERMISSION_SHOW_NAME, KEY_PERMISSION_NAME);
+
         /**
          * Standard Android manifest permission names, spelled exactly as the platform defines
          * them.
